The settings screen takes anything typed into its two number fields and its two id fields. A recovery timeout of -5 minutes, a negative new-item threshold, a blank sound id or a particle id with a capital letter or a space is stored without comment, and the player gets no hint that the value makes no sense. The screen should point out such values as they are entered, say for ids what is wrong, and refuse to save until they are corrected. Zero stays allowed in both number fields, and well-formed ids are stored exactly as typed.

The four free-form entries on this screen all have the same shape: a starting value from ModConfig.INSTANCE, a reset default, and a save consumer that assigns whatever the field holds. Nothing sits between the typed value and the assignment. The comments beside them say so openly: the timeout accepts zero or a negative number, the threshold is unbounded, and the sound text gets no format check.

That is a gap in what the screen is for. A toggle or an enum selector cannot hold a nonsensical value, but these fields can, and this is the moment when the player is looking at the value and can fix it. Once the bad value is in the config, the only symptom is probably a sound or particle that never appears, or a timeout that behaves strangely, far from the place where the mistake was made.

Two cases show it. With the present lines, typing -5 into the recovery timeout and saving runs the consumer with -5, so recoveryTimeoutMinutes becomes -5. Typing minecraft:Happy_Villager into the particle field stores that exact text in particleId, although game ids are lowercase only. With the new lines, -5 is below the minimum of 0 and the field reports an error, while the particle text produces the message "Ids are lowercase, but this one contains 'H'". The config library does not let the screen save while an entry is in error, so neither consumer runs.

For the numbers I use the int field builder's own setMin. It belongs to the library the screen is built on, it reports the problem in the library's own translated wording, and it leaves the rest of each chain alone. Writing a separate check for a plain lower bound would only duplicate it.

I set the minimum at 0 and not at 1. A negative count of minutes or of new items has no sensible reading, but zero could well mean something to the code that consumes these fields, such as expiring at once or clearing at the first item. The present comment on the timeout mentions zero as an accepted value, and I have no ground to take it away. Whether anything treats a negative number as a special "never" marker still has to be checked before this goes in. I add no maximum either, since any upper limit I picked would be a guess.

For the ids, the builder's error supplier is the right hook: it receives the current text and returns either a message or nothing. Both id fields need the same rule, so they share one private function, findIdError. Correcting the text silently in the save consumer, by lowercasing or trimming it, is the other route these lines suggest. I reject it because the player would type one thing and find another stored, and because it cannot help with a stray symbol or a blank field.

The rule follows the form of a game id: an optional namespace, a colon, then a path. Letters a to z, digits, underscore, hyphen and dot are fine in both parts, and a slash is fine only in the path. Splitting at the first colon covers the odd shapes without extra branches. With no colon, indexOf returns -1, so the namespace is empty and the whole text is the path, which means ui.button.click still passes on its own. A text with two colons leaves the second one in the path, where it is refused.

Blank needs a decision. Today an empty sound id is stored. The toggle just above it governs playSound, so switching the sound off does not need an empty id, and an empty id names nothing. I therefore treat a missing path as an error, which covers both an empty field and a lone "minecraft:". A leading colon with a proper path after it stays accepted, because the game falls back to its default namespace there.

I check only the form, not whether the id exists. Looking it up in a registry would catch more typing errors, but resource packs and other mods can supply ids, and refusing one because it is not loaded at that moment would be worse than letting it through. The comment on findIdError says this, so nobody takes a pass to mean that the sound or particle is real.

The wording of the id messages is a compromise. The labels here are translation keys, but a key without an entry in the language files would show up as raw key text, which is useless as an explanation. I use literal English for these few messages, and keep them behind one small function so that they can move to keys once translations exist. The number fields do not have this issue, since the library supplies their text.

One consequence is worth knowing. A player whose config already holds a bad value sees the error as soon as the screen shows that entry, and cannot save any other setting until it is corrected. That is acceptable, because the reset defaults are all valid: 20, 10, minecraft:ui.button.click and minecraft:happy_villager each pass, so a single reset clears the problem. A valid value reaches its consumer untouched, exactly as typed.

A test should pin down the id rule, since that is where the logic lives. Both defaults, ui.button.click without a namespace, and a path with a slash must give no error. An empty text, "minecraft:", a capital, a space, a slash before the colon and a second colon must each give one. For the numbers, opening the screen by hand and trying -1 and 0 in both fields is enough: the first should block saving and the second should be stored. The comments that describe these fields as unchecked have to change too, because they would otherwise be false.

@@ -14,6 +14,8 @@
 import me.shedaniel.clothconfig2.api.ConfigBuilder
 
 import net.minecraft.class_2561
+
+import java.util.Optional
 
 // 配置界面集成 - 通过 ModMenu 显示
 class ModMenuIntegration : ModMenuApi {
@@ -70,11 +72,13 @@
                 .setSaveConsumer { ModConfig.INSTANCE.handleMultipleDeaths = it }
                 .build())
 
-            // No minimum or maximum is set on this int field, so any integer, including zero or a
-            // negative number, is saved to recoveryTimeoutMinutes unchanged. Reset restores 20.
+            // A negative number of minutes is shown as an error and blocks saving. Zero is allowed
+            // and there is no maximum, so any other integer is saved to recoveryTimeoutMinutes
+            // unchanged. Reset restores 20.
             general.addEntry(entryBuilder
                 .startIntField(class_2561.method_43471("config.backinplace.recovery_timeout"), ModConfig.INSTANCE.recoveryTimeoutMinutes)
                 .setDefaultValue(20)
+                .setMin(0)
                 .setSaveConsumer { ModConfig.INSTANCE.recoveryTimeoutMinutes = it }
                 .build())
 
@@ -85,11 +89,12 @@
                 .setSaveConsumer { ModConfig.INSTANCE.autoClearOnNewItems = it }
                 .build())
 
-            // Like the timeout field, this field is unbounded, so whatever integer is typed
-            // becomes autoClearNewItemThreshold. Reset restores 10.
+            // Like the timeout field, this field refuses negative numbers and has no maximum.
+            // Any other integer becomes autoClearNewItemThreshold. Reset restores 10.
             general.addEntry(entryBuilder
                 .startIntField(class_2561.method_43471("config.backinplace.auto_clear_threshold"), ModConfig.INSTANCE.autoClearNewItemThreshold)
                 .setDefaultValue(10)
+                .setMin(0)
                 .setSaveConsumer { ModConfig.INSTANCE.autoClearNewItemThreshold = it }
                 .build())
 
@@ -166,11 +171,13 @@
                 .setSaveConsumer { ModConfig.INSTANCE.playSound = it }
                 .build())
 
-            // The text field does no format check, so any string, including an empty one, is
-            // stored as soundId. Reset restores "minecraft:ui.button.click".
+            // A blank or malformed id is shown as an error and blocks saving. A well-formed one is
+            // stored as soundId exactly as typed, whether or not such a sound exists. Reset
+            // restores "minecraft:ui.button.click".
             feedback.addEntry(entryBuilder
                 .startTextField(class_2561.method_43471("config.backinplace.sound_id"), ModConfig.INSTANCE.soundId)
                 .setDefaultValue("minecraft:ui.button.click")
+                .setErrorSupplier { findIdError(it) }
                 .setSaveConsumer { ModConfig.INSTANCE.soundId = it }
                 .build())
 
@@ -181,11 +188,12 @@
                 .setSaveConsumer { ModConfig.INSTANCE.showParticles = it }
                 .build())
 
-            // Like soundId, particleId is saved exactly as typed. Reset restores
-            // "minecraft:happy_villager".
+            // Like soundId, particleId must be a well-formed id and is then saved exactly as
+            // typed. Reset restores "minecraft:happy_villager".
             feedback.addEntry(entryBuilder
                 .startTextField(class_2561.method_43471("config.backinplace.particle_id"), ModConfig.INSTANCE.particleId)
                 .setDefaultValue("minecraft:happy_villager")
+                .setErrorSupplier { findIdError(it) }
                 .setSaveConsumer { ModConfig.INSTANCE.particleId = it }
                 .build())
 
@@ -201,4 +209,51 @@
             builder.build()
         }
     }
+
+    /**
+     * Checks the form of an id typed into a text field. Returns the message to show for it, or an
+     * empty result when the id is well formed. An id is a path, optionally preceded by a namespace
+     * and a colon. Only the form is checked, so an id that names no loaded sound or particle still
+     * passes.
+     */
+    private fun findIdError(id: String): Optional<class_2561> {
+        // Without a colon indexOf gives -1, so the namespace is empty and the whole text is the
+        // path. The game reads such an id as belonging to "minecraft".
+        val colon = id.indexOf(':')
+        val namespace = id.take(colon.coerceAtLeast(0))
+        val path = id.drop(colon + 1)
+
+        if (path.isEmpty()) {
+            return errorText("An id needs a name, as in minecraft:example")
+        }
+
+        val badInNamespace = namespace.firstOrNull { !isIdCharacter(it) }
+        if (badInNamespace != null) {
+            return errorText(describeBadCharacter(badInNamespace, "namespace"))
+        }
+
+        // Only the path may contain slashes. A second colon ends up here and is refused.
+        val badInPath = path.firstOrNull { it != '/' && !isIdCharacter(it) }
+        if (badInPath != null) {
+            return errorText(describeBadCharacter(badInPath, "path"))
+        }
+
+        return Optional.empty()
+    }
+
+    // The characters that are allowed in both parts of an id.
+    private fun isIdCharacter(char: Char): Boolean =
+        char in 'a'..'z' || char in '0'..'9' || char == '_' || char == '-' || char == '.'
+
+    // Capitals and spaces are the likeliest slips, so each gets its own wording.
+    private fun describeBadCharacter(char: Char, part: String): String = when {
+        char.isWhitespace() -> "Ids cannot contain spaces"
+        char.isUpperCase() -> "Ids are lowercase, but this one contains '$char'"
+        else -> "'$char' is not allowed in the $part of an id"
+    }
+
+    // The messages are literal text, because a key missing from the language files would be shown
+    // to the player as the bare key.
+    private fun errorText(message: String): Optional<class_2561> =
+        Optional.of(class_2561.method_43470(message))
 }
